Several checks in the rules test can pass while the behaviour their comments describe is broken. The menu test presses KEY_NUM8 and DOWN back to back and only then checks the position, so either key could be ignored unnoticed. The clear tests look only at the first name byte or at trimmed text. Some name-field steps are never checked at all. Each claim the test makes should be pinned on its own, so a regression in the record store, the menu or the name field actually fails the test.

The test class drives the running MIDlet's Settings, Menu and NameEntry. Its comments make precise claims: a key moves the selection, clearing names zeroes the name's bytes, clearing numbers keeps the name, a refused key leaves the field alone. Several assertions are weaker than those claims. They would still pass if the behaviour regressed in a plausible way. That is a bug in the test's logic, not in the product code.

The clearest case is the menu test. After UP at index 0, it calls handleKey with KEY_NUM8 and then DOWN, and only afterwards asserts that selectedIndex is 1. The menu has two items, so the index can only move from 0 to 1 once. If KEY_NUM8 were treated as handled but did nothing, DOWN would move to 1 and the assertion passes. If KEY_NUM8 moved to 1 and DOWN were ignored, the assertion also passes. Consider a menu where only DOWN works. Today the test gives selectedIndex 1 and that check passes. With the index checked right after KEY_NUM8, it expects 1 and fails, as it should.

I split the steps. I assert 1 right after KEY_NUM8, and 1 again after DOWN, which now checks that DOWN on the last entry stays put. FIRE there must return the second item, and the same String object is put into items, so assertSame is correct. Then UP must take the index back to 0, and DOWN on its own must bring it to 1. That proves DOWN moves and does not merely clamp. KEY_NUM2 then has its own index check of 0 before FIRE returns yes. I name the second item `no` so both item objects are at hand for assertSame.

I do not assume what FIRE does to the index. If FIRE left it at 1, UP goes to 0. If FIRE reset it to 0, UP stays at 0. Either way the following assertion of 0 holds and DOWN then gives 1. For LEFT and KEY_NUM5, which return null, I add a check that selectedIndex is still 0. A key the menu does not use should not move it.

In the clear tests, clearNumbers claims to keep the name. The current check trims the bytes and compares with "EVE". trim drops every character at or below a space, zero bytes included. So a clearNumbers that zeroed the padding spaces of the name field would still read "EVE" and pass. Comparing the full ten-character string "EVE       " without trimming pins the name byte for byte.

clearNames claims to zero the name's bytes, but only index 0 is checked, before and after the reload. A clearNames that wrote a single zero byte would pass both times. Unset byte fields read as ten zero bytes, and the first test already uses assertArrayEquals with new byte[10]. So I use the same form here, once before and once after Settings.load(). After the reload I also check that the number 70000 and the group 2 value of 80 survive. The comment says the change survives a reload, and only the name was checked so far. For example, if clearNames left "VE       " in bytes 1 to 9, the present test passes and the new one fails on both array checks.

The record store test has a similar gap. Its comment says the record beside the one written keeps reading 0, but only the integer at (3, 4, 1) is checked. The byte field at (3, 4, 0) was never written, and the test's own opening shows that unwritten byte fields read ten zero bytes. So I add assertArrayEquals(new byte[10], Settings.readBytes(3, 4, 0)) after the reload. I leave isSet at other indices alone. The test does not show which neighbouring indices are valid for isSet, and guessing one would add a failure unrelated to this purpose.

In the multi-tap test, three steps are implied but never checked. After the second press of '2' gives B, the third press is never inspected. Only the fifth, which must return to A, is checked. I add a check that three presses give C, and extend the comment. I do not assert anything about the fourth press, since the cycle past C is not shown. Next, FIRE returns null, meaning the field does not use the key. Nothing checks that the text is still "AD" afterwards, so I add that. Finally, a backspace turns "ADD" back into "AD" before the space and the S are typed. The later assertion "AD S" would also pass if backspace removed nothing and '0' somehow replaced a letter, so an explicit "AD" check right after the backspace makes the step stand alone.

I do not try to check the space typed by '0' in isolation. text trims, and the raw ten bytes "AD " plus padding cannot tell a typed space from padding. The later "AD S" assertion already covers it once S follows.

In the ten-letter test, the full field refuses '4' by returning null, but the test never looks at the text after the refusal. A field that returned null yet overwrote the last letter with G would not be caught later, since the two backspaces remove that G. I assert "ABCDEFGHIJ" again straight after the null. The later "ABCDEFGHG " check stays as it is.

No check is dropped or loosened; every existing assertion that is not tightened keeps its expected value. The only edits to existing comments are small rewordings where the new checks make them more precise. The shared state between tests is untouched. Group 4 and group 2 are still the only fields the clear test writes, and the record store test still uses groups 3 and 5.

@@ -33,8 +33,10 @@
         assertEquals(4321, Settings.readInt(3, 5, 1));
         assertEquals("BOB       ", new String(Settings.readBytes(3, 5, 0)));
         assertTrue(Settings.isSet(5, 7, 0));
-        // The record beside the one written keeps reading 0.
+        // The record beside the one written keeps reading 0, and its name field keeps reading
+        // ten zero bytes.
         assertEquals(0, Settings.readInt(3, 4, 1));
+        assertArrayEquals(new byte[10], Settings.readBytes(3, 4, 0));
     }
 
     @Test
@@ -42,20 +44,22 @@
         Settings.put(4, 2, 0, "EVE       ".getBytes());
         Settings.put(4, 2, 1, 90000);
         Settings.put(2, 0, 4, 80);
-        // Clearing numbers for group 4 zeroes its score field but keeps its name and leaves the
-        // field in group 2.
+        // Clearing numbers for group 4 zeroes its score field but keeps its name byte for byte,
+        // padding included, and leaves the field in group 2.
         Settings.clearNumbers(4);
         assertEquals(0, Settings.readInt(4, 2, 1));
-        assertEquals("EVE", new String(Settings.readBytes(4, 2, 0)).trim());
+        assertEquals("EVE       ", new String(Settings.readBytes(4, 2, 0)));
         assertEquals(80, Settings.readInt(2, 0, 4));
         Settings.put(4, 2, 1, 70000);
-        // Clearing names zeroes the name's bytes, keeps the number, and the change survives a
-        // reload.
+        // Clearing names zeroes all ten of the name's bytes, keeps the number, and the change
+        // survives a reload along with the numbers.
         Settings.clearNames(4);
-        assertEquals(0, Settings.readBytes(4, 2, 0)[0]);
+        assertArrayEquals(new byte[10], Settings.readBytes(4, 2, 0));
         assertEquals(70000, Settings.readInt(4, 2, 1));
         Settings.load();
-        assertEquals(0, Settings.readBytes(4, 2, 0)[0]);
+        assertArrayEquals(new byte[10], Settings.readBytes(4, 2, 0));
+        assertEquals(70000, Settings.readInt(4, 2, 1));
+        assertEquals(80, Settings.readInt(2, 0, 4));
     }
 
     @Test
@@ -82,21 +86,33 @@
         // With no items the menu is 0 high; each item then adds one font line.
         assertEquals(0, menu.height());
         String yes = Settings.strings[72];
-        menu.items = new String[] { yes, Settings.strings[73] };
+        String no = Settings.strings[73];
+        menu.items = new String[] { yes, no };
         assertEquals(2 * GameCanvas.normalFont.getHeight(), menu.height());
         // An empty string means the key was handled without a choice, and UP on the first entry
         // stays at index 0.
         assertSame("", menu.handleKey(Canvas.UP));
         assertEquals(0, menu.selectedIndex);
+        // KEY_NUM8 on its own moves down one entry, and DOWN on the last entry stays there.
         assertSame("", menu.handleKey(Canvas.KEY_NUM8));
+        assertEquals(1, menu.selectedIndex);
+        assertSame("", menu.handleKey(Canvas.DOWN));
+        assertEquals(1, menu.selectedIndex);
+        // FIRE on the second entry returns the second item, the same object that was put in.
+        assertSame(no, menu.handleKey(Canvas.FIRE));
+        // UP goes back to the first entry, and DOWN on its own moves down again.
+        assertSame("", menu.handleKey(Canvas.UP));
+        assertEquals(0, menu.selectedIndex);
         assertSame("", menu.handleKey(Canvas.DOWN));
         assertEquals(1, menu.selectedIndex);
         // KEY_NUM2 moves back up, so FIRE returns the first item, the same object that was put in.
         assertSame("", menu.handleKey(Canvas.KEY_NUM2));
+        assertEquals(0, menu.selectedIndex);
         assertSame(yes, menu.handleKey(Canvas.FIRE));
-        // null means the menu does not use the key.
+        // null means the menu does not use the key, and the selection does not move.
         assertNull(menu.handleKey(Canvas.LEFT));
         assertNull(menu.handleKey(Canvas.KEY_NUM5));
+        assertEquals(0, menu.selectedIndex);
     }
 
     static String text(NameEntry entry) {
@@ -107,26 +123,31 @@
     @Test
     public void nameFieldTypesWithMultiTap() throws Exception {
         NameEntry entry = NameEntry.create(GameCanvas.boldFont, 10, 230);
-        // Repeated presses of one key cycle its letters: two presses give B and five come back to
-        // A.
+        // Repeated presses of one key cycle its letters: two presses give B, three give C and
+        // five come back to A.
         assertSame("", entry.handleKey('2'));
         assertSame("", entry.handleKey('2'));
         assertEquals("B", text(entry));
         entry.handleKey('2');
+        assertEquals("C", text(entry));
         entry.handleKey('2');
         entry.handleKey('2');
         assertEquals("A", text(entry));
         // Another key keeps the letter
         entry.handleKey('3');
         assertEquals("AD", text(entry));
+        // FIRE is not used by the field and leaves the text as it was.
         assertNull(entry.handleKey(Canvas.FIRE));
+        assertEquals("AD", text(entry));
         // So does a pause
         entry.lastTick = System.currentTimeMillis();
         Thread.sleep(1050);
         assertTrue(entry.update());
         entry.handleKey('3');
         assertEquals("ADD", text(entry));
+        // A backspace removes the last letter again.
         entry.backspace();
+        assertEquals("AD", text(entry));
         // '0' enters a space and four presses of '7' give S, so "AD" becomes "AD S".
         entry.handleKey('0');
         entry.handleKey('7');
@@ -148,6 +169,8 @@
         entry.setText("ABCDEFGHIJKL");
         assertEquals("ABCDEFGHIJ", new String(entry.toBytes()));
         assertNull(entry.handleKey('4'));
+        // The refused key leaves the full field unchanged.
+        assertEquals("ABCDEFGHIJ", new String(entry.toBytes()));
         entry.backspace();
         entry.backspace();
         entry.handleKey('4');
